The animated visuals on the passcode screen take the state's number as it comes. If the animation dips below 0, the layers scaled directly by that number are turned upside down, and the progress arc runs backwards from the top. Several branches also set an alpha outside 0..1. Make these branches cope with an overshooting animation: a scale taken directly from the state must not go below 0, and alpha and arc progress must stay within 0..1. A bounce above full size must remain visible, and values within 0..1 must look exactly as they do today.

The state handed to `PasscodeLambda1` is an animated number, and most branches copy it straight into a `GraphicsLayerScope` property. That works as long as the number stays between 0 and 1. A bouncy spring does not promise that: on its way to 0 it can dip a little below, and on its way to 1 it can pass it. Nothing in the class limits what the caller supplies, so each branch has to decide what an out-of-range number means for the property it sets.

Branch 5 already makes that decision. It raises negative numbers to 0 before using them as a scale, and its comment gives the reason: an overshooting animation must not flip the layer. It then limits alpha to 0..1. Branches 2, 3, 8, 9 and 15 to 19 assign the raw number to `scaleX` and `scaleY` without any such protection. Branch 4 limits its alpha but not its scale, while branches 6, 12 and 14 set alpha from the raw number. The cause is therefore a rule that exists in one place and is missing from its neighbours.

Take branch 2 with a state value of -0.1. Today both `scaleX` and `scaleY` become -0.1, so the layer is drawn at a tenth of its size and mirrored on both axes, which amounts to upside down. If an element is shrinking away, it reappears inverted for a few frames just when it should be gone. With the lower limit in place both properties become 0 and the element simply stays collapsed until the animation settles.

The upper end needs different treatment. With a state value of 1.1, branch 2 sets a scale of 1.1 today, and that is the bounce a spring is normally chosen for. Limiting scale to 1 would flatten every such animation, so I only bound it from below. The value 1.1 must still give 1.1 afterwards, and 0.5 must still give 0.5.

Alpha is different, because nothing is more opaque than opaque. In branch 14 a value of 1.1 sets alpha to 1.1 today and -0.1 sets it to -0.1, although the property is defined for 0 to 1. The platform probably clamps such numbers somewhere further down, so the visible harm may be small, but I do not want the result to depend on that. With the limit applied, the two inputs give 1 and 0.

The fallback branch has the same weakness in its progress arc. The sweep is 360 times the raw number, so -0.05 gives a sweep of -18 degrees, and a short white arc appears on the wrong side of the top. At 1.1 the sweep is 396 degrees, which is more than a full turn and has no meaning for a progress ring. Limiting the fraction to 0..1 turns these sweeps into 0 and 360 degrees, while 0.25 still sweeps 90.

There are two rules, one for scale and one for fractions, so I put each into a small private function on the class. Repeating `coerceAtLeast` or `coerceIn` in every branch would also work, but a limit written out branch by branch is easily left out of some, as it is now. With `scaleValue` and `fractionValue`, a branch states which kind of number it needs, and the reason for each limit is written once. Branch 5 switches to `scaleValue` as well, since its comment and limit are exactly what that function now holds. Its result does not change.

I considered limiting the value once at the top of `invoke`, before the `when`. That does not fit, because the class serves several kinds of state: branch 7 returns an `IntOffset`, and branch 10 reads a Boolean. A cast to `Number` up there would throw for both. A single range would also be wrong, because scale and alpha need different upper ends. Asking callers to pick animations that do not overshoot is no better, since it would give up the bounce as well.

Branch 6 deserves a separate look. Its scale is 0.6 plus 0.4 times the number, so it only turns negative below -1.5, which no ordinary overshoot reaches. I leave that formula on the raw number, so a value of 1.1 still gives a scale of 1.04, and I limit only the alpha. A short comment there says so, because otherwise the mixture looks like an oversight. Branch 13 computes its scale as 1 minus 0.08 times the number, so it has no flipping problem either and stays as it is.

Branch 4 keeps its behaviour above 1, where the scale overshoots and alpha stops at 1. Below 0 its alpha is already 0, so the inverted layer is never seen there. I still give it the same lower limit, so that it does not rely on alpha to hide a bad scale. Its comment says that scale follows the raw value, which would no longer be true, so it has to be reworded. I also add a paragraph to the class comment about overshoot, because a caller choosing an animation needs to know what happens at each end.

The remaining behaviour is meant to hold still. Both functions cast `state.value` to `Number` just as the branches do now, so a wrong state type still fails with the same exception. The state is also still read inside `invoke`, which matters because that read is how Compose learns that the layer or drawing depends on it. A progress of exactly 0 still reaches `drawArc` with a sweep of 0, as it does today, so whatever the round cap draws in that case is unchanged.

A test can build the class with a plain mutable state and pass in a `GraphicsLayerScope`. For each directly scaled branch it should check that -0.1 gives a scale of 0, that 0.5 stays 0.5 and that 1.1 stays 1.1. For branches 4, 6, 12 and 14 it should check that alpha is 0 at -0.1 and 1 at 1.1, and for branch 6 also that the scale at 1.1 is still about 1.04. The arc is harder to assert on without rendering, so I would compare a drawing at -0.05 with one at 0, and one at 1.1 with one at 1.

@@ -24,8 +24,24 @@
 /**
  * The state is untyped so one class can serve Float, Boolean and IntOffset states; classId must
  * match the kind of state the chosen branch casts to.
+ *
+ * A numeric state may overshoot 0..1, as a spring does. Used directly as a scale it keeps the part
+ * above 1 but never goes below 0; alpha and the progress arc are held to 0..1.
  */
 class PasscodeLambda1(val state: State<*>, val classId: Int) : Function1<Any?, Any> {
+    /**
+     * The state's number as a layer scale. An overshooting animation may carry it below 0, which
+     * would flip the layer, so the lower end stops at 0. Values above 1 pass through to keep the
+     * bounce past full size; e.g. -0.1 gives 0 and 1.1 stays 1.1.
+     */
+    private fun scaleValue(): Float = (state.value as Number).toFloat().coerceAtLeast(0f)
+
+    /**
+     * The state's number as a fraction for alpha and for the progress arc, neither of which has a
+     * meaning outside 0..1; e.g. -0.1 gives 0 and 1.1 gives 1.
+     */
+    private fun fractionValue(): Float = (state.value as Number).toFloat().coerceIn(0f, 1f)
+
     override operator fun invoke(p1: Any?): Any {
         when (classId) {
             0 -> { val p = p1 as GraphicsLayerScope
@@ -54,21 +70,24 @@
                     s.drawCircle(color = Color.White.copy(alpha = alpha), radius = r, center = Offset(x, y))
                 } }
             2 -> { val p = p1 as GraphicsLayerScope
-                p.scaleX = (state.value as Number).toFloat(); p.scaleY = ((state.value as Number).toFloat()) }
+                val k = scaleValue()
+                p.scaleX = k; p.scaleY = k }
             3 -> { val p = p1 as GraphicsLayerScope
-                p.scaleX = (state.value as Number).toFloat(); p.scaleY = ((state.value as Number).toFloat()) }
+                val k = scaleValue()
+                p.scaleX = k; p.scaleY = k }
             4 -> { val p = p1 as GraphicsLayerScope
-                p.scaleX = (state.value as Number).toFloat(); p.scaleY = ((state.value as Number).toFloat())
-                // Scale follows the raw value, which may overshoot 1, but alpha is clamped to
-                // 0..1.
-                p.alpha = ((state.value as Number).toFloat()).coerceIn(0f, 1f) }
+                val k = scaleValue()
+                p.scaleX = k; p.scaleY = k
+                // Scale may overshoot 1 but never drops below 0, while alpha is clamped at both
+                // ends.
+                p.alpha = fractionValue() }
             5 -> { val p = p1 as GraphicsLayerScope
-                // Negative values are clamped to 0 so an overshooting animation cannot flip the
-                // layer through a negative scale.
-                val k = ((state.value as Number).toFloat()).coerceAtLeast(0f)
+                val k = scaleValue()
                 p.scaleX = k; p.scaleY = k; p.alpha = k.coerceIn(0f, 1f) }
             6 -> { val p = p1 as GraphicsLayerScope
-                p.alpha = ((state.value as Number).toFloat())
+                // Only alpha is clamped; the scale below follows the raw value, so a bounce past
+                // full size stays visible.
+                p.alpha = fractionValue()
                 // At value 0 the layer is invisible at 60% size; at 1 it is fully opaque at full
                 // size.
                 p.scaleX = 0.6f + 0.4f * ((state.value as Number).toFloat())
@@ -76,9 +95,11 @@
             // Returns the state's current offset unchanged.
             7 -> return state.value as IntOffset
             8 -> { val p = p1 as GraphicsLayerScope
-                p.scaleX = (state.value as Number).toFloat(); p.scaleY = ((state.value as Number).toFloat()) }
+                val k = scaleValue()
+                p.scaleX = k; p.scaleY = k }
             9 -> { val p = p1 as GraphicsLayerScope
-                p.scaleX = (state.value as Number).toFloat(); p.scaleY = ((state.value as Number).toFloat()) }
+                val k = scaleValue()
+                p.scaleX = k; p.scaleY = k }
             // When the state is true the content stays in place; otherwise it is shifted 100,000
             // px down, far below the visible area.
             10 -> return IntOffset(0, (if ((state.value as Boolean)) 0 else 100_000))
@@ -90,22 +111,27 @@
                 // offset, and value 1 removes the offset.
                 p.translationY = (1f - (state.value as Number).toFloat()) * 40f }
             12 -> { val p = p1 as GraphicsLayerScope
-                p.alpha = (state.value as Number).toFloat() }
+                p.alpha = fractionValue() }
             13 -> { val p = p1 as GraphicsLayerScope
                 val k = 1f - 0.08f * (state.value as Number).toFloat()  // subtle scale-down
                 p.scaleX = k; p.scaleY = k }
             14 -> { val p = p1 as GraphicsLayerScope
-                p.alpha = (state.value as Number).toFloat() }
+                p.alpha = fractionValue() }
             15 -> { val p = p1 as GraphicsLayerScope
-                p.scaleX = (state.value as Number).toFloat(); p.scaleY = (state.value as Number).toFloat() }
+                val k = scaleValue()
+                p.scaleX = k; p.scaleY = k }
             16 -> { val p = p1 as GraphicsLayerScope
-                p.scaleX = (state.value as Number).toFloat(); p.scaleY = (state.value as Number).toFloat() }
+                val k = scaleValue()
+                p.scaleX = k; p.scaleY = k }
             17 -> { val p = p1 as GraphicsLayerScope
-                p.scaleX = (state.value as Number).toFloat(); p.scaleY = (state.value as Number).toFloat() }
+                val k = scaleValue()
+                p.scaleX = k; p.scaleY = k }
             18 -> { val p = p1 as GraphicsLayerScope
-                p.scaleX = (state.value as Number).toFloat(); p.scaleY = (state.value as Number).toFloat() }
+                val k = scaleValue()
+                p.scaleX = k; p.scaleY = k }
             19 -> { val p = p1 as GraphicsLayerScope
-                p.scaleX = (state.value as Number).toFloat(); p.scaleY = (state.value as Number).toFloat() }
+                val k = scaleValue()
+                p.scaleX = k; p.scaleY = k }
             else -> { val s = p1 as DrawScope
                 // Insetting by the stroke width keeps the whole stroke inside the bounds; the arc
                 // starts at -90 degrees (the top), and a value of 0.25 sweeps 90 degrees
@@ -114,8 +140,10 @@
                 // Faint track ring.
                 s.drawCircle(color = Color.White.copy(alpha = .15f), radius = s.size.minDimension / 2f - stroke,
                     style = Stroke(width = stroke))
-                // Lit progress arc, sweeping by the state fraction.
-                s.drawArc(color = Color.White, startAngle = -90f, sweepAngle = 360f * ((state.value as Number).toFloat()), useCenter = false,
+                // Lit progress arc, sweeping by the state fraction. The fraction is clamped so an
+                // overshoot neither sweeps backwards from the top nor runs past a full turn.
+                val sweep = 360f * fractionValue()
+                s.drawArc(color = Color.White, startAngle = -90f, sweepAngle = sweep, useCenter = false,
                     topLeft = Offset(stroke, stroke),
                     size = Size(s.size.width - stroke * 2, s.size.height - stroke * 2),
                     style = Stroke(width = stroke, cap = StrokeCap.Round)) } }
